On the debug lookup screen, the disallowed-country dialog can only be opened for one hardcoded French number. Checking it for another country means changing the source and rebuilding. Tapping that button should let the tester choose between a few sample countries, France included, and then open the dialog for the chosen one. An extra tap is acceptable. The long-wait button should behave as before.

The `DISALLOWED_COUNTRY` branch calls `DialogUtils.disallowedCountryDialog` with `PhoneNumber("+33612345678")` written into the call. The dialog takes the number as an argument, so its content probably depends on the country behind the prefix, though that still has to be checked in `DialogUtils`. As it stands, this screen can only ever exercise the French case, which leaves it of little use for checking how another country is presented.

The most obvious alternative is one button per country in `lookups`. Those entries are pairs of a label and a `LookupPopUp`, though, so several buttons for the same pop-up would carry the same value and the click branch could not tell them apart. Every entry would need a phone number field, including the long-wait one, which has no use for it. I prefer to keep the choice inside the one branch that needs it. A platform `PopupMenu` anchored to the tapped button is enough: it needs no layout or menu resource, because its items can be added from a small list of country and number pairs next to `lookups`.

With the present lines, tapping the "Subscription success" button immediately builds the dialog for +33612345678. With the new lines, the same tap opens a menu with France, United Kingdom and United States. Picking France builds the dialog for +33612345678, exactly the argument used now, while picking United Kingdom builds it for +447700900123. The callback still shows the "Success" toast in every case. For the two new samples I take numbers from ranges set aside for fictional use, so that a debug screen does not carry someone's real number.

Dismissing the menu without a choice should open nothing, and that follows from building the dialog only in the item's click listener. The listener returns `true` to mark the click as handled. `requireContext()` is now also called when an item is picked, and it still throws if the fragment is detached by then, just as it does today on a tap. The menu is created anew on each tap, so a recycled holder keeps no stale items. The button's label does not describe this pop-up well, but renaming it is a separate matter, so I leave the text alone. The overview comment at the top says that a tap builds the dialog with fixed arguments, so it needs a sentence about the extra step.

The settings screen creates this fragment as `DebugLookupFragment()` with no arguments, and that keeps working because the constructor does not change. A UI test should tap the button, check that all three countries are offered, pick United Kingdom and confirm that the dialog is built for +447700900123. It should also pick France to pin the existing number, and dismiss the menu once to confirm that no dialog appears.

@@ -4,7 +4,7 @@
  * onViewCreated. It then attaches LookupAdapter, which draws one button per entry of the companion
  * lookups list. Tapping a button switches on that entry's LookupPopUp value and builds the
  * matching DialogUtils dialog with fixed sample arguments, showing a toast when the dialog's
- * callback fires.
+ * callback fires. The disallowed-country entry first asks which sample number to use.
  */
 package com.dravoria.application.ui.settings.debugsettings.lookup
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,15 @@
             "Queue" to LookupPopUp.WARNING_LONG_WAIT,
             "Subscription success" to LookupPopUp.DISALLOWED_COUNTRY,
         )
+
+        /**
+         * Country-to-number pairs offered for the disallowed-country dialog, in menu order.
+         */
+        private val disallowedCountryNumbers = listOf(
+            "France" to "+33612345678",
+            "United Kingdom" to "+447700900123",
+            "United States" to "+12025550123",
+        )
     }
 
     /**
@@ -81,15 +91,23 @@
                         LookupPopUp.DISALLOWED_SUBSCRIPTION_NEEDED -> TODO()
                         LookupPopUp.DISALLOWED_TOPUP_NEEDED -> TODO()
                         LookupPopUp.DISALLOWED_DRAVORIA_INTERNATIONAL -> TODO()
-                        // Builds the disallowed-country dialog for a fixed sample PhoneNumber, and
-                        // the chained show() displays whatever DialogUtils returns; the lambda
+                        // Offers the sample countries in a menu and builds the dialog only once one
+                        // is picked, so dismissing the menu opens nothing; the dialog's lambda
                         // shows a "Success" toast when invoked.
-                        LookupPopUp.DISALLOWED_COUNTRY ->
-                            DialogUtils.disallowedCountryDialog(
-                                requireContext(),
-                                PhoneNumber("+33612345678")) {
-                                    Toast.makeText(requireContext(), "Success", Toast.LENGTH_LONG).show()
-                                }.show()
+                        LookupPopUp.DISALLOWED_COUNTRY -> {
+                            val popupMenu = PopupMenu(requireContext(), button)
+                            disallowedCountryNumbers.forEach { (country, number) ->
+                                popupMenu.menu.add(country).setOnMenuItemClickListener {
+                                    DialogUtils.disallowedCountryDialog(
+                                        requireContext(),
+                                        PhoneNumber(number)) {
+                                            Toast.makeText(requireContext(), "Success", Toast.LENGTH_LONG).show()
+                                        }.show()
+                                    true
+                                }
+                            }
+                            popupMenu.show()
+                        }
                         LookupPopUp.PROMOTION_PARTNER -> TODO()
                         LookupPopUp.WARNING_HIGH_RATE -> TODO()
                         LookupPopUp.DISALLOWED_INVALID_PHONE_NUMBER -> TODO()
